The rule that decides whether a time slot can be booked exists only inside the row-binding code of the adapter: a status of 1, or, for weekly slots, orders that have reached the display limit. The screen that hosts the list has no way to ask the adapter whether a row may be selected, or which slots are currently chosen. It must repeat the rule itself, and the copies can drift apart so that full weeks end up selected. The adapter should answer both questions and name its month, week and day modes, while drawing every row exactly as it does now.

Today onBindView decides each row's look from a single condition. A row is unavailable when getStatus() is 1, or when type is 2 and getOrderQty() is at least getDisplay_limit(). Otherwise the row is drawn unselected or selected according to the bean's isCheck(). The condition is written inline in the bind method and nowhere else. The adapter also exposes nothing about selection, even though the class comment says selection lives in the data.

That leaves a gap for whoever hosts the list. The fragment builds the adapter with new PointTimeAdapter(getAttachActivity(), type), and it is probably the fragment that flips the check flag when a row is tapped and later collects the chosen slots. To avoid selecting a slot the adapter draws as unavailable, the fragment has to write the same status-or-limit test again, including the detail that the limit counts only in week mode. If the two copies ever disagree, a user can select a week the list shows as full, or the collected selection can include rows drawn in the error style. The rule belongs to the adapter, because the adapter is what shows it to the user.

I want one public predicate, isAvailable(int position), holding exactly today's condition. onBindView will call it, so the drawing and the question a host asks cannot differ. I am keeping the rule as it is. Status 1 alone makes a row unavailable in every mode, and the order-limit test applies only when type is the week mode. I am moving the worked example from the bind comment into the method's documentation, since that is where a caller will look for it.

Next to it goes getCheckedItems(), which walks the rows in adapter order and returns those that are both available and checked. I am deliberately leaving out a row whose check flag is still set but which has since become unavailable. That row is drawn with the error background and no price badge, so returning it as "selected" would contradict the screen. It relies on getItemCount() and getItem(int) from the base adapter; getItem is already how the view holder reads rows, and getItemCount is probably the usual RecyclerView count over the same data, which still has to be checked. I am not adding a method that sets the check flag. The bean's setter is not used anywhere in this class, and toggling stays with the host, which can now guard the toggle with isAvailable.

An example. With type 2, status 0, orderQty 5 and display_limit 5, the current code draws the error look. Under the new code isAvailable returns false, the same error look is drawn, and getCheckedItems omits the row even if its check flag is true. With type 1 and the same numbers, the row is available today and stays available. If its flag is set it is drawn with point_time_on, white text and bg_price_on, and getCheckedItems includes it. A week row with status 1 and orderQty 0 is unavailable both today and afterwards.

The magic numbers 1, 2 and 3 for the mode appear in the field comment, in the switch that picks the date label, and in the week check. I am adding public constants TYPE_MONTH, TYPE_WEEK and TYPE_DAY with those same values. The switch cases and the week check will use them, and the field comment will name them. The constructor still takes a plain int, so the existing call that passes an int type compiles and behaves as before, and a host can use the names when it is next edited.

While the bind method is open, I also want to remove the near-duplicate unselected and selected branches. They set the same seven properties and differ only in the row background (point_time_off versus point_time_on), the badge background (bg_price versus bg_price_on) and the text colour (color575757 versus white). I will read isCheck() once into a local selected flag and pick each of these resources with a conditional. The visibility calls, INVISIBLE for the status label and VISIBLE for the price badge, become single lines shared by both states. The price text keeps exactly the expression getPrice() / 100 + "元", so what the badge shows does not change for any value. I am not changing the arithmetic, because what it yields depends on the bean's price type, and that is outside this task.

The unavailable branch stays as it is: error background, status label VISIBLE, badge GONE, both texts in color575757. The bind method still sets background, visibility and colours in every path, so the guarantee in the class comment about reused holders still holds. I am adding a sentence to that comment saying the adapter now also answers availability and selection, and I am updating the field comment, which mentions the numbers, to name the constants instead.

The bind method will fetch the bean once into a local item and use it for the availability branch, the date label and the cabinet line, instead of calling getItem(position) repeatedly. The label texts stay as they are: the month with 月份, the week wrapped in 第 and 周, the day with 号, and the cabinet id followed by 号机柜. The old inline comment listing "1 month, 2 week, 3 day" goes away because the case labels now say it.

I considered putting a small selection helper on the bean or in the fragment, but either would leave the rule split again. The adapter owns the type, and only the type decides whether the limit matters, so the predicate has to live here. I also considered a separate render method per look. That spreads a short bind method over several methods for no gain now that two of the looks share almost every line.

For edge cases: getCheckedItems returns an empty list, not null, when nothing is selected or the adapter has no rows, so a host can test isEmpty() directly. isAvailable reads the bean at the given position, so it carries the same bounds as getItem. The new imports are java.util.ArrayList and java.util.List for the returned list.

A test should pin down that isAvailable is false for status 1 in all three modes, and that with type 2 the row with orderQty equal to display_limit is unavailable while orderQty one below is available. The same numbers with type 1 or 3 must be available. getCheckedItems should return checked, available rows in order and skip a checked week row at its limit. A bind test on a reused holder should check that moving from a selected row to an unselected one restores point_time_off, bg_price and color575757.

@@ -3,7 +3,9 @@
  * or day depending on type. Each bind puts the row into one of three looks: unavailable,
  * unselected or selected. The selected state is read from the bean's check flag, so selection
  * lives in the data and survives holder reuse. Every branch sets background, visibility and
- * colours, because reused holders would otherwise keep the previous row's look.
+ * colours, because reused holders would otherwise keep the previous row's look. The same
+ * availability rule that picks the unavailable look is exposed to hosts, together with the list
+ * of checked rows, so that a tap handler never has to repeat it.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -23,16 +25,53 @@
 import com.brilevik.zng.common.MyAdapter;
 import com.brilevik.zng.http.response.AddressDateBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointTimeAdapter extends MyAdapter<AddressDateBean> {
+    /** One row per month. */
+    public static final int TYPE_MONTH = 1;
+    /** One row per week; only this type applies the order-limit check. */
+    public static final int TYPE_WEEK = 2;
+    /** One row per day. */
+    public static final int TYPE_DAY = 3;
+
     /**
-     * Fixed at construction: 1 month, 2 week, 3 day. It picks the date label, and only 2 turns on
-     * the order-limit check.
+     * Fixed at construction: TYPE_MONTH, TYPE_WEEK or TYPE_DAY. It picks the date label, and only
+     * TYPE_WEEK turns on the order-limit check.
      */
     private int type;
 
     public PointTimeAdapter(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Whether the row can be booked. A row is unavailable if its status is 1, or if it is in week
+     * mode and the orders have reached the display limit. For example, type 2 with orderQty 5 and
+     * display_limit 5 is unavailable, while type 1 with the same numbers is not unless status is 1.
+     */
+    public boolean isAvailable(int position) {
+        AddressDateBean item = getItem(position);
+        if (item.getStatus() == 1) {
+            return false;
+        }
+        return !(type == TYPE_WEEK && item.getOrderQty() >= item.getDisplay_limit());
+    }
+
+    /**
+     * The rows that are checked and still available, in adapter order. A checked row that has
+     * since become unavailable is drawn with the unavailable look, so it is left out here too.
+     */
+    public List<AddressDateBean> getCheckedItems() {
+        List<AddressDateBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAvailable(i) && getItem(i).isCheck()) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -62,11 +101,10 @@
 
         @Override
         public void onBindView(int position) {
-            // A row is unavailable if its status is 1, or if it is in week mode and the orders
-            // have reached the display limit. For example, type 2 with orderQty 5 and
-            // display_limit 5 is unavailable, while type 1 with the same numbers is not unless
-            // status is 1.
-            if (getItem(position).getStatus() == 1 || (type == 2 && getItem(position).getOrderQty() >= getItem(position).getDisplay_limit())) {
+            AddressDateBean item = getItem(position);
+            // The rule for an unavailable row lives in isAvailable, so hosts can ask the same
+            // question before flipping a row's check flag.
+            if (!isAvailable(position)) {
                 llBg.setBackgroundResource(R.drawable.point_time_error);
                 // The unavailable look shows the status label and removes the price badge from the
                 // layout entirely.
@@ -75,42 +113,34 @@
                 tvItemDate.setTextColor(getColor(R.color.color575757));
                 tvItemPoint.setTextColor(getColor(R.color.color575757));
             } else {
-                if (!getItem(position).isCheck()) {
-                    llBg.setBackgroundResource(R.drawable.point_time_off);
-                    // INVISIBLE rather than GONE keeps the status label's space, so rows without
-                    // it keep the same layout.
-                    tvItemStatus.setVisibility(View.INVISIBLE);
-                    layoutMoney.setVisibility(View.VISIBLE);
-                    // The price is divided by 100 before the 元 suffix is added. The badge
-                    // background is what marks unselected versus selected.
-                    textMoney.setText(getItem(position).getPrice() / 100 + "元");
-                    layoutMoney.setBackgroundResource(R.drawable.bg_price);
-                    tvItemDate.setTextColor(getColor(R.color.color575757));
-                    tvItemPoint.setTextColor(getColor(R.color.color575757));
-                } else {
-                    llBg.setBackgroundResource(R.drawable.point_time_on);
-                    tvItemStatus.setVisibility(View.INVISIBLE);
-                    layoutMoney.setVisibility(View.VISIBLE);
-                    textMoney.setText(getItem(position).getPrice() / 100 + "元");
-                    layoutMoney.setBackgroundResource(R.drawable.bg_price_on);
-                    tvItemDate.setTextColor(getColor(R.color.white));
-                    tvItemPoint.setTextColor(getColor(R.color.white));
-                }
+                // The unselected and selected looks differ only in the row background, the badge
+                // background and the text colour, so both are drawn from the same lines.
+                boolean selected = item.isCheck();
+                llBg.setBackgroundResource(selected ? R.drawable.point_time_on : R.drawable.point_time_off);
+                // INVISIBLE rather than GONE keeps the status label's space, so rows without
+                // it keep the same layout.
+                tvItemStatus.setVisibility(View.INVISIBLE);
+                layoutMoney.setVisibility(View.VISIBLE);
+                // The price is divided by 100 before the 元 suffix is added. The badge
+                // background is what marks unselected versus selected.
+                textMoney.setText(item.getPrice() / 100 + "元");
+                layoutMoney.setBackgroundResource(selected ? R.drawable.bg_price_on : R.drawable.bg_price);
+                tvItemDate.setTextColor(getColor(selected ? R.color.white : R.color.color575757));
+                tvItemPoint.setTextColor(getColor(selected ? R.color.white : R.color.color575757));
             }
-            // 1 month, 2 week, 3 day
             switch (type) {
-                case 1:
-                    tvItemDate.setText(getItem(position).getMonth_of_year() + "月份");
+                case TYPE_MONTH:
+                    tvItemDate.setText(item.getMonth_of_year() + "月份");
                     break;
-                case 2:
-                    tvItemDate.setText("第" + getItem(position).getWeek_of_year() + "周");
+                case TYPE_WEEK:
+                    tvItemDate.setText("第" + item.getWeek_of_year() + "周");
                     break;
-                case 3:
-                    tvItemDate.setText(getItem(position).getDayOfYear() + "号");
+                case TYPE_DAY:
+                    tvItemDate.setText(item.getDayOfYear() + "号");
                     break;
             }
             // The cabinet id is always shown with the 号机柜 suffix, whatever the type.
-            tvItemPoint.setText(getItem(position).getCabinet_id() + "号机柜");
+            tvItemPoint.setText(item.getCabinet_id() + "号机柜");
 
         }
     }
